The code that draws a plain price tag is written out twice in the route marker renderer, once for a single ungrouped item and once for a cluster. The steps that turn the prepared tag into a marker icon are also written out twice. A change to the tag's look or to the marker placement has to be made in both places, and missing one would leave single and cluster markers looking different. Each of these should be stated once. Every marker must look and behave exactly as it does today, including the clicked tag of grouped items.

The renderer reuses one set of views for every marker, so each render call has to put those views into a complete state before the snapshot is taken. For an ungrouped item, that means showing `containerView`, hiding `clickContainerView`, setting the text, showing `imageView` and choosing between two backgrounds. `onBeforeClusterRendered` does the same five things, differing only in the text, the source of the together flag and the visibility of the image.

The ending is repeated as well. Both paths call `makeIcon`, wrap the bitmap in a descriptor, anchor it at 0.5 and 1.0, set a z-index of 2.0 and turn the info window off. The explanation of why `makeIcon` must come last, and of what the anchor means, sits only beside the item path, so someone working on the cluster path does not meet it there. Nothing is drawn wrongly now. The weakness is that two copies must be kept in step by hand, and with shared views a forgotten visibility call shows up as a leftover from the previous marker.

I want two small private methods. `showPlainTag` puts the shared view into the plain state, and `applyTagIcon` takes the snapshot and sets the marker options. The split follows the code: the plain state is needed by two of the three cases, while the icon step is needed by all three, including the clicked one. The ordering rule can then live on `applyTagIcon`, where it covers every caller.

One method covering the clicked variant too is tempting, but it would need a flag and then a choice of container, label and image for each call. The clicked state is set up in exactly one branch, so folding it in removes no repeated sequence and makes the simple case harder to read. I leave that branch as it is. The background choice therefore still appears there once, on `clickContainerView`, which is a different view from the one the plain tag uses.

The image is the one real difference between the two plain cases, so it has to be an explicit argument. I pass the visibility constant itself, not a boolean, because `View.VISIBLE` and `View.GONE` read clearly at the call and go straight into `setVisibility`. Making it a required argument also means that neither caller can forget it. That matters because a cluster drawn just after a single item would otherwise inherit a visible image.

The text is passed as a finished string. The cluster total is an `int`, but the type that `getAmount` returns is not settled by these lines, since `amount += item.getAmount()` would also compile for a wider numeric type. Taking an `int` in the helper could force a conversion or change how an item's amount is printed. Keeping the concatenation with "元" at each call leaves the displayed text as it is.

Take an ungrouped item with amount 12 that is together. Today it gives "12元" on `together_marker` with the image visible and the clicked container gone; afterwards `showPlainTag` receives "12元", true and `View.VISIBLE` and sets the same state. Take a cluster of 3 and 5 where neither is together. Today the sum is 8, so the tag reads "8元" on `single_marker` with the image gone; afterwards the arguments are "8元", false and `View.GONE`, with the same result. In both cases the anchor, z-index and info window setting are the same as now.

The constructor and the public render methods keep their signatures, so `MapTaskManager`, which builds the renderer from a context, a map and a cluster manager, needs nothing new. A test should pin down sequences more than single calls: an item followed by a cluster must end with the image gone, a cluster followed by an ungrouped item must bring it back, and a grouped item followed by either must hide the clicked container. It should also check that the view state is complete when `makeIcon` is called.

@@ -73,12 +73,7 @@
         super.onBeforeClusterItemRendered(clusterItem, markerOptions);
 
         if (!clusterItem.isGrouped()){
-            containerView.setVisibility(View.VISIBLE);
-            clickContainerView.setVisibility(View.GONE);
-
-            textView.setText(clusterItem.getAmount() + "元");
-            imageView.setVisibility(View.VISIBLE);
-            containerView.setBackgroundResource(clusterItem.isTogether() ? R.mipmap.together_marker : R.mipmap.single_marker);
+            showPlainTag(clusterItem.getAmount() + "元", clusterItem.isTogether(), View.VISIBLE);
         }else {
             containerView.setVisibility(View.GONE);
             clickContainerView.setVisibility(View.VISIBLE);
@@ -88,12 +83,7 @@
             clickContainerView.setBackgroundResource(clusterItem.isTogether() ? R.mipmap.together_marker : R.mipmap.single_marker);
         }
 
-        // makeIcon captures the views' current state, so it must run after they are set. The
-        // anchor puts the bottom centre of the tag on the item's position.
-        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(iconGenerator.makeIcon()));
-        markerOptions.anchor(0.5F, 1.0F).zIndex(2.0F);
-
-        markerOptions.infoWindowEnable(false);
+        applyTagIcon(markerOptions);
 
     }
 
@@ -103,6 +93,29 @@
         // ClassCastException.
         RouteClusterItem item = (RouteClusterItem) clusterItem;
         renderItem(item, markerOptions);
+    }
+
+    /**
+     * Puts the shared view into the plain variant. The caller always states the image visibility,
+     * because the previous call may have left the image either showing or hidden.
+     */
+    private void showPlainTag(String text, boolean together, int imageVisibility) {
+        containerView.setVisibility(View.VISIBLE);
+        clickContainerView.setVisibility(View.GONE);
+        imageView.setVisibility(imageVisibility);
+
+        textView.setText(text);
+        containerView.setBackgroundResource(together ? R.mipmap.together_marker : R.mipmap.single_marker);
+    }
+
+    /**
+     * makeIcon captures the views' current state, so this must run after they are set. The anchor
+     * puts the bottom centre of the tag on the marker's position.
+     */
+    private void applyTagIcon(MarkerOptions options) {
+        options.icon(BitmapDescriptorFactory.fromBitmap(iconGenerator.makeIcon()));
+        options.anchor(0.5F, 1.0F).zIndex(2.0F);
+        options.infoWindowEnable(false);
     }
 
     @Override
@@ -117,18 +130,10 @@
             amount += item.getAmount();
             together |= item.isTogether();
         }
-        containerView.setVisibility(View.VISIBLE);
-        clickContainerView.setVisibility(View.GONE);
         // Hides the image that renderItem shows for single items, so a cluster tag shows only
         // text.
-        imageView.setVisibility(View.GONE);
-
-        textView.setText(amount + "元");
-        containerView.setBackgroundResource(together ? R.mipmap.together_marker : R.mipmap.single_marker);
-
-        options.icon(BitmapDescriptorFactory.fromBitmap(iconGenerator.makeIcon()));
-        options.anchor(0.5F, 1.0F).zIndex(2.0F);
-        options.infoWindowEnable(false);
+        showPlainTag(amount + "元", together, View.GONE);
+        applyTagIcon(options);
     }
 
 
